The two district code validation methods in OnBoardingEvents collect their parameters and then return without sending anything, so neither a successful nor a failed district code check ever reaches analytics. Both outcomes should be reported, each under its own event name, with the parameters the methods already gather. The server-related events each repeat the same gathering and sending steps by hand, which makes this kind of omission easy to miss. Rework them so that sending is no longer something each one has to remember. Every other event must keep its current name, keys and values, and public signatures must not change.

The fault is in logDistrictCodeValidationSuccessful and logDistrictCodeValidationFailed. Each creates a local HashMap, puts values into it and reaches the end of the method. There is no call to AnalyticsUtils.logEvent in either, so the map is discarded. Nothing throws and nothing looks odd at the call site, because both methods return void. Even their comments describe filling a local map and stop there, which is accurate and is also the whole problem.

The smallest repair would be one logEvent call at the end of each method. That would send the events, but it leaves the reason for the slip in place. The server-related methods all follow the same hand-written sequence: make a map, copy in the result of getDistrictServerParams, put a few extra keys, call logEvent. When the last step is missing, the method still compiles and still reads like its neighbours. I want the sending to come with the gathering, so that a method naming its event and its parameters has already sent them.

So I plan two private helpers. logServerEvent takes the event name, the four server arguments and any extra parameters, and builds the server part of the map exactly as the methods do now. sendEvent adds the extra parameters and makes the single call to AnalyticsUtils.logEvent. A server method then becomes one statement, and there is no half-finished state in which the map exists but has not been handed over.

I considered a small fluent builder with a final send step. It would read well, but forgetting the final step would reproduce today's bug in a new shape. Passing a second map of extras is another possibility, yet every method would then go back to creating and filling a map of its own, which is most of the repetition I want to remove. Alternating keys and values as a String varargs list keeps each method down to the facts that make its event different.

The price of varargs is that the compiler does not check that keys and values come in pairs. An odd number of strings would run past the end of the array in sendEvent. I accept that because both helpers are private, every call is in this class, and each pair can sit on its own line where a missing half is easy to see. The comment on sendEvent should state the rule. I do not want a check that quietly drops a stray key, since that would bring back the silent loss.

The failed district code event has no server arguments at all, only the code and an error number. It cannot use logServerEvent without inventing a host and port, so it calls sendEvent directly with an empty map. That is the reason for having two helpers: one knows about servers, and the other knows only about sending.

Take logDistrictCodeValidationFailed with the code "1234" and the error 5. Under the present lines the map holds "1234" under PARAM_DISTRICT_CODE and "5" under PARAM_ERROR_CODE, and then the method ends, so analytics receives nothing. Under the new lines the same two entries go to AnalyticsUtils.logEvent once, with EVENT_DISTRICT_CODE_VALIDATION_FAILED as the name. The successful case likewise sends the server fields, the district code and the verified flag under EVENT_DISTRICT_CODE_VALIDATION_SUCCESSFUL. A null district code still becomes the text "null", because String.valueOf stays around it.

Null handling needs care elsewhere too. logServerValidationSuccessful puts apiVersion into the map as it comes, so a null version is recorded today as a key with a null value. The helper must not skip nulls or turn them into text. With apiVersion null, the present lines pass a map in which PARAM_API_VERSION is present and maps to null, and the new lines do the same, because sendEvent puts whatever it is given. The unsupported version, older version and misconfigured server events rely on the same behaviour. In those calls a null sits next to its key as one of two String arguments, so it lands in the array as an element and is never mistaken for the array itself.

Authentication is the one event with an optional parameter. Today logAuthenticationEvent adds PARAM_ERROR_CODE only when errorCode is not null. Since the helper deliberately keeps null values, passing a null error code through it would create a key that successful logins do not carry now. I therefore keep the decision in logAuthenticationEvent and call logServerEvent with or without the extra pair. For an errorCode of 12 the event gains "12" under PARAM_ERROR_CODE, and for null the key is absent, as at present. Teaching the helper to drop nulls would tidy this method but would change the version events, so I prefer the small repetition of type and action.

The order of writing into the map does not change: server fields first, then the event's own keys. If a key ever appeared in both, the later value would win, just as it does with putAll followed by put. I also keep the fresh HashMap inside logServerEvent rather than writing into whatever getDistrictServerParams returns, which matches what every method does now and makes no new assumption about that map.

A few lines wrap String.valueOf in a second String.valueOf, for the verified flag and for the failed district code's error number. The outer call receives a String and returns the same text, so a single call gives the same "true", "false" or "5". I write it once in the lines I am rewriting anyway.

The onboarding, FAQ and troubleshooting events are not part of this. The FAQ and troubleshooting screens call logFAQDisplay, logFAQFeedBack, logTroubleshootingDisplay and logTroubleshootingFeedback, and none of those carries server details or goes through the new path. All public signatures stay as they are, so callers of the server methods need no adjustment either. What someone will notice is that two event names begin to arrive. Any dashboard or event quota behind the analytics service probably tolerates that, but it is worth checking before release.

The comments need to move with the code. The opening description says that server-related methods start from the getDistrictServerParams map and then add their own keys; it should say that this now happens in logServerEvent, which also sends. The two district code comments must stop speaking of a local map and name what is sent instead.

For tests, I would capture what reaches AnalyticsUtils.logEvent and pin the two district code methods first: exactly one call each, with the right event name and the full set of parameters. Next I would pin a null apiVersion staying a null value, and a null errorCode leaving PARAM_ERROR_CODE out of the map altogether, since those are the two rules a later tidy-up of the helper could break. One check per remaining server event, comparing name and map, would show that the rewrite leaves them alone. Because logEvent is called as a static method, capturing it probably needs whatever static mocking the project already has.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics for onboarding, server setup, authentication and help screens by building a
  * string-to-string parameter map and passing it with a fixed event name to
- * AnalyticsUtils.logEvent. Server-related methods start from the map returned by
- * getDistrictServerParams, which supplies host, port, SSL flag and district name. They then add
- * their own keys, such as API version, source or error code. The class keeps no state, so the
+ * AnalyticsUtils.logEvent. Server-related methods go through logServerEvent, which starts from the
+ * map returned by getDistrictServerParams (host, port, SSL flag and district name), adds the keys
+ * the method names, such as API version, source or error code, and sends the event. A method that
+ * uses it therefore cannot gather parameters without sending them. The class keeps no state, so the
  * methods can be called in any order. The constants hold the event names, parameter keys and
  * parameter values used in those maps.
  */
@@ -128,11 +129,9 @@
      */
     public static void logServerSelected(String serverSource, String serverHost, String  serverPort, boolean isSSL,
                                          String districtName, boolean serverVerified) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        analyticsParams.put(PARAM_SERVER_SOURCE,String.valueOf(serverSource));
-        analyticsParams.put(PARAM_IS_SERVER_VERIFIED,String.valueOf(String.valueOf(serverVerified)));
-        AnalyticsUtils.logEvent(EVENT_SERVER_SELECTED, analyticsParams);
+        logServerEvent(EVENT_SERVER_SELECTED, serverHost, serverPort, isSSL, districtName,
+                PARAM_SERVER_SOURCE, String.valueOf(serverSource),
+                PARAM_IS_SERVER_VERIFIED, String.valueOf(serverVerified));
     }
 
 
@@ -142,10 +141,8 @@
      */
     public static void logInvalidServerAddress(String serverSource, String serverHost, String  serverPort, boolean isSSL,
                                                String districtName) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        analyticsParams.put(PARAM_SERVER_SOURCE, String.valueOf(serverSource));
-        AnalyticsUtils.logEvent(EVENT_INVALID_SERVER_ADDRESS, analyticsParams);
+        logServerEvent(EVENT_INVALID_SERVER_ADDRESS, serverHost, serverPort, isSSL, districtName,
+                PARAM_SERVER_SOURCE, String.valueOf(serverSource));
     }
 
 
@@ -171,9 +168,7 @@
      */
     public static void logServerManuallyEntered(String serverHost, String  serverPort, boolean isSSL,
                                                 String districtName) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        AnalyticsUtils.logEvent(EVENT_SERVER_MANUALLY_ENTERED, analyticsParams);
+        logServerEvent(EVENT_SERVER_MANUALLY_ENTERED, serverHost, serverPort, isSSL, districtName);
     }
 
     /**
@@ -182,10 +177,8 @@
      */
     public static void logServerValidationSuccessful(String serverHost, String  serverPort, boolean isSSL,
                                                      String districtName, String apiVersion) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        analyticsParams.put(PARAM_API_VERSION, apiVersion);
-        AnalyticsUtils.logEvent(EVENT_SERVER_VALIDATION_SUCCESSFUL, analyticsParams);
+        logServerEvent(EVENT_SERVER_VALIDATION_SUCCESSFUL, serverHost, serverPort, isSSL, districtName,
+                PARAM_API_VERSION, apiVersion);
     }
 
 
@@ -195,10 +188,8 @@
      */
     public static void logUnsupportedAPIVersion(String serverHost, String  serverPort, boolean isSSL,
                                                 String districtName, String apiVersion) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        analyticsParams.put(PARAM_API_VERSION, apiVersion);
-        AnalyticsUtils.logEvent(EVENT_UNSUPPORTED_API_VERSION, analyticsParams);
+        logServerEvent(EVENT_UNSUPPORTED_API_VERSION, serverHost, serverPort, isSSL, districtName,
+                PARAM_API_VERSION, apiVersion);
     }
 
 
@@ -208,10 +199,8 @@
      */
     public static void logOlderAPIVersion(String serverHost, String  serverPort, boolean isSSL,
                                           String districtName, String apiVersion) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        analyticsParams.put(PARAM_API_VERSION, apiVersion);
-        AnalyticsUtils.logEvent(EVENT_OLDER_API_VERSION, analyticsParams);
+        logServerEvent(EVENT_OLDER_API_VERSION, serverHost, serverPort, isSSL, districtName,
+                PARAM_API_VERSION, apiVersion);
     }
 
     /**
@@ -220,10 +209,8 @@
      */
     public static void logMisconfiguredGalraTor(String serverHost, String  serverPort, boolean isSSL,
                                                    String districtName, String galraTorVersion) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        analyticsParams.put(PARAM_GALRATOR_VERSION, galraTorVersion);
-        AnalyticsUtils.logEvent(EVENT_MISCONFIGURED_SERVER, analyticsParams);
+        logServerEvent(EVENT_MISCONFIGURED_SERVER, serverHost, serverPort, isSSL, districtName,
+                PARAM_GALRATOR_VERSION, galraTorVersion);
     }
 
 
@@ -232,9 +219,7 @@
      */
     public static void logOnBoardingConnectionFailed(String serverHost, String  serverPort, boolean isSSL,
                                                      String districtName) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        AnalyticsUtils.logEvent(EVENT_CONNECTION_FAILED, analyticsParams);
+        logServerEvent(EVENT_CONNECTION_FAILED, serverHost, serverPort, isSSL, districtName);
     }
 
 
@@ -263,38 +248,66 @@
      */
     public static void logAuthenticationEvent(String serverHost, String  serverPort, boolean isSSL,
                                                String districtName, Integer errorCode,String authenticationType, String action) {
+        if(errorCode != null){
+            logServerEvent(EVENT_AUTEHNTICATION, serverHost, serverPort, isSSL, districtName,
+                    PARAM_AUTHENTICATION_TYPE, authenticationType,
+                    PARAM_AUTHENTICATION_ACTION, action,
+                    PARAM_ERROR_CODE, String.valueOf(errorCode));
+        } else {
+            logServerEvent(EVENT_AUTEHNTICATION, serverHost, serverPort, isSSL, districtName,
+                    PARAM_AUTHENTICATION_TYPE, authenticationType,
+                    PARAM_AUTHENTICATION_ACTION, action);
+        }
+    }
+
+    /**
+     * Common path of every event that describes a server. It fills a new map with the fields from
+     * getDistrictServerParams and hands it to sendEvent together with the event's own parameters.
+     * extraParams alternates keys and values, as described at sendEvent, and may be left out when
+     * the event carries the server fields only.
+     */
+    private static void logServerEvent(String eventName, String serverHost, String serverPort, boolean isSSL,
+                                       String districtName, String... extraParams) {
         Map<String, String> analyticsParams = new HashMap<String, String>();
         analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        analyticsParams.put(PARAM_AUTHENTICATION_TYPE, authenticationType);
-        analyticsParams.put(PARAM_AUTHENTICATION_ACTION, action);
-        if(errorCode != null){
-            analyticsParams.put(PARAM_ERROR_CODE, String.valueOf(errorCode));
+        sendEvent(eventName, analyticsParams, extraParams);
+    }
+
+    /**
+     * Adds the extra parameters to the given map and sends the event. extraParams must hold
+     * complete pairs: a key, then its value, then the next key. A null value is stored as a null
+     * value and its key is kept, so a caller that wants a key to be absent must not pass the pair.
+     * An extra key that is already in the map replaces the earlier value.
+     */
+    private static void sendEvent(String eventName, Map<String, String> analyticsParams, String... extraParams) {
+        for (int i = 0; i < extraParams.length; i += 2) {
+            analyticsParams.put(extraParams[i], extraParams[i + 1]);
         }
-
-        AnalyticsUtils.logEvent(EVENT_AUTEHNTICATION, analyticsParams);
-    }
-
-    /**
-     * Fills a local map with the server fields plus DistrictCode and IsServerVerified.
-     * districtCode goes through String.valueOf, so null becomes the text "null".
+        AnalyticsUtils.logEvent(eventName, analyticsParams);
+    }
+
+    /**
+     * Sends the server fields plus DistrictCode and IsServerVerified under the event name for an
+     * accepted district code. districtCode goes through String.valueOf, so null becomes the text
+     * "null".
      */
     public static void logDistrictCodeValidationSuccessful(String districtCode,
                                                                           String serverHost, String  serverPort, boolean isSSL,
                                                                           String districtName, boolean serverVerified) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.putAll(getDistrictServerParams(serverHost, serverPort, isSSL, districtName));
-        analyticsParams.put(PARAM_DISTRICT_CODE,String.valueOf(districtCode));
-        analyticsParams.put(PARAM_IS_SERVER_VERIFIED,String.valueOf(String.valueOf(serverVerified)));
-    }
-
-    /**
-     * Fills a local map with the district code and the numeric error code as text; for example, 5
-     * becomes "5".
+        logServerEvent(EVENT_DISTRICT_CODE_VALIDATION_SUCCESSFUL, serverHost, serverPort, isSSL, districtName,
+                PARAM_DISTRICT_CODE, String.valueOf(districtCode),
+                PARAM_IS_SERVER_VERIFIED, String.valueOf(serverVerified));
+    }
+
+    /**
+     * Sends the district code and the numeric error code as text; for example, 5 becomes "5". No
+     * server is passed in for a rejected code, so the event has no server fields and starts from an
+     * empty map.
      */
     public static void logDistrictCodeValidationFailed(String districtCode, int errorCode) {
-        Map<String, String> analyticsParams = new HashMap<String, String>();
-        analyticsParams.put(PARAM_DISTRICT_CODE,String.valueOf(districtCode));
-        analyticsParams.put(PARAM_ERROR_CODE,String.valueOf(String.valueOf(errorCode)));
+        sendEvent(EVENT_DISTRICT_CODE_VALIDATION_FAILED, new HashMap<String, String>(),
+                PARAM_DISTRICT_CODE, String.valueOf(districtCode),
+                PARAM_ERROR_CODE, String.valueOf(errorCode));
     }
 
     /**
